V87OriginalDataElementsAdapter is harder to follow than it needs to be. Both ways toCMF builds the original data elements (from DE90, or from the message's own fields) repeat the same wrapper setup, the original-MTI rewrite and the DE56 assignment. fromCMF builds DE90 inline in a long else branch. The eleven-zero acquirer code and the pad-to-11 rule are each written out more than once.

Please reorganise the adapter so that each rule lives in one place and can be read and tested on its own. Every DE56 and DE90 value it produces today must stay exactly the same.

The adapter translates between DE90 and the DE56 serialized by OriginalDataElementsWrapper, in both directions. In toCMF there are two branches that do the same job from different sources.

The first branch slices DE90. The second uses the message's own MTI and fields 11, 12, 13 and 32. Each branch creates a wrapper. Each sets the MTI by prefixing getDefaultMsgClass() to the tail of an MTI, sets STAN, date and acquirer, and finishes with the same `result.set(new ISOField(56, wrapper.serialize()))`. The wrapper is even created before the branch is chosen, so for a message that matches neither condition it is built and thrown away.

fromCMF has the same problem on a smaller scale. The whole DE90 assembly sits inside the else branch of the request check. The rule "left-pad to 11 with '0'" appears twice, and the literal "00000000000" appears once there and once more in toCMF for a missing DE32.

I want to split toCMF into a short dispatcher and two builders. The dispatcher decides which source applies, gets a wrapper back (or none) and sets DE56 in one place. wrapperFromField90 takes the DE90 string. wrapperFromOwnFields takes the message.

Both builders get the class digit through one originalMTI helper, which returns getDefaultMsgClass() plus the MTI from its second character on. The DE90 path passes `f90.substring(0, 4)`, so the helper's `substring(1)` yields exactly the characters the old code took with `substring(1, 4)`. The fallback path passes `orig.getMTI()` unchanged, as before.

The nested `if (isTakeOrigDateFromF12())` around the DE12/DE13 check becomes a single condition. The comment about needing both fields stays next to it.

The DE90 assembly moves into buildField90(f56, orig), which returns the 42-character string. fromCMF keeps only the DE56 check, the request check, the echo of the request's DE90 and the call.

The pad rule goes into a private static padInstCode. The eleven zeros become a class constant, shared by the DE32 fallback and the DE33 fallback.

I keep the `orig.hasField(33)` test in front of padInstCode instead of letting the helper map null to zeros. StringUtils.leftPad returns null for null input, so merging the two would quietly change behaviour if a field were ever present with a null value. Keeping the test leaves that untouched.

I make the new builders protected rather than private. The existing fields are protected and the class already exposes setters for subclass-style tuning, so a subclass for another dialect could override just one builder. Nothing is renamed. toCMF, fromCMF and the getters and setters keep their signatures, and defaultMsgClass and takeOrigDateFromF12 keep their defaults.

I also considered a single builder with parameters for MTI, STAN, date string and acquirer. The two sources differ in how the date is derived: always parsed from DE90, but optional and gated on a flag for own fields. The acquirer differs too: taken verbatim from DE90, or DE32 with a zero fallback. A shared parameter list would just move those conditionals into the caller, so two small builders read better.

Behaviour must match exactly, including failures. A DE90 shorter than four characters still throws StringIndexOutOfBoundsException, now from `substring(0, 4)` instead of `substring(1, 4)`. A missing DE11 still fails in Integer.parseInt. The order of setter calls on the wrapper is unchanged. The builders declare ISOException because getMTI can throw it, and declaring it on the DE90 builder keeps the two uniform.

When neither condition holds, the dispatcher's wrapper stays null and DE56 is not set, the same as before. The only difference is that no unused wrapper is constructed.

Two examples. Take a DE90 of "0200", "000123", "1231120000", "00000012345" and eleven more characters. The old code produces MTI "2200", STAN 123, the parsed date and acquirer "00000012345". The new path gets the MTI from originalMTI("0200") = "2" + "200", the same "2200", and the other values from the same offsets.

For an 0420 without DE90, with DE11 "000456", DE12 "120000", DE13 "1231" and no DE32, both versions produce MTI "2420", STAN 456, the date parsed from "1231120000" and acquirer "00000000000". With takeOrigDateFromF12 false, both leave the date unset.

On the way back, fromCMF with no request builds DE90 from DE56 characters 1–4, 10–16 and 20–30. It appends the padded characters from 30 up to 41, then DE33 padded, or eleven zeros without DE33. With a request present, the request's DE90 is still echoed unchanged.

Tests should cover these cases. toCMF from DE90 with the default class and with a custom class such as '1'. The fallback for a class-4 MTI and for a function-2 MTI, with and without DE32, and with the date flag on and off. fromCMF with a short DE56 acquirer segment that needs padding, with and without DE33, and with a request present. Each test should compare the whole DE56 or DE90 string, so any drift in offsets shows up immediately.

@@ -22,34 +22,46 @@
     protected char defaultMsgClass = '2';
     protected boolean takeOrigDateFromF12 = true;
 
+    // Eleven zeros stand in for a missing acquiring or forwarding institution code.
+    private static final String ZERO_INST_CODE = "00000000000";
+
 
     @Override
     public void toCMF(ISOMsg result, ISOMsg orig, ISOMsg request, Context context) throws ISOException {
-        OriginalDataElementsWrapper wrapper = new OriginalDataElementsWrapper();
+        OriginalDataElementsWrapper wrapper = null;
         if (orig.hasField(90)) {
-            String f90 = orig.getString(90);
-            // DE90 is sliced as MTI (0-4), STAN (4-10), a 10-character date (10-20) and acquirer
-            // code (20-31); with the default class '2', an original 0200 becomes 2200.
-            wrapper.setOriginalMTI(getDefaultMsgClass() + f90.substring(1, 4));
-            wrapper.setOriginalSTAN(Integer.parseInt(f90.substring(4, 10)));
-            Date originalDate = ISODate.parseISODate(f90.substring(10, 20));
-            wrapper.setOriginalLocalDate(originalDate);
-            wrapper.setOriginalAcquiringInstCode(f90.substring(20, 31));
-            result.set(new ISOField(56, wrapper.serialize()));
+            wrapper = wrapperFromField90(orig.getString(90));
         } else if (orig.getMTI().charAt(1) == '4' || orig.getMTI().charAt(2) == '2') {
-            wrapper.setOriginalMTI(getDefaultMsgClass() + orig.getMTI().substring(1));
-            wrapper.setOriginalSTAN(Integer.parseInt(orig.getString(11)));
-            if (isTakeOrigDateFromF12()) {
-                // original date needs both DE13 and DE12
-                if (orig.hasField(12) && orig.hasField(13)) {
-                    Date originalDate = ISODate.parseISODate(orig.getString(13) + orig.getString(12));
-                    wrapper.setOriginalLocalDate(originalDate);
-                }
-            }
-            // When DE32 is absent, eleven zeros stand in for the acquiring institution code.
-            wrapper.setOriginalAcquiringInstCode(orig.hasField(32) ? orig.getString(32) : "00000000000");
+            wrapper = wrapperFromOwnFields(orig);
+        }
+        if (wrapper != null) {
             result.set(new ISOField(56, wrapper.serialize()));
         }
+    }
+
+    protected OriginalDataElementsWrapper wrapperFromField90(String f90) throws ISOException {
+        OriginalDataElementsWrapper wrapper = new OriginalDataElementsWrapper();
+        // DE90 is sliced as MTI (0-4), STAN (4-10), a 10-character date (10-20) and acquirer
+        // code (20-31); with the default class '2', an original 0200 becomes 2200.
+        wrapper.setOriginalMTI(originalMTI(f90.substring(0, 4)));
+        wrapper.setOriginalSTAN(Integer.parseInt(f90.substring(4, 10)));
+        Date originalDate = ISODate.parseISODate(f90.substring(10, 20));
+        wrapper.setOriginalLocalDate(originalDate);
+        wrapper.setOriginalAcquiringInstCode(f90.substring(20, 31));
+        return wrapper;
+    }
+
+    protected OriginalDataElementsWrapper wrapperFromOwnFields(ISOMsg orig) throws ISOException {
+        OriginalDataElementsWrapper wrapper = new OriginalDataElementsWrapper();
+        wrapper.setOriginalMTI(originalMTI(orig.getMTI()));
+        wrapper.setOriginalSTAN(Integer.parseInt(orig.getString(11)));
+        // original date needs both DE13 and DE12
+        if (isTakeOrigDateFromF12() && orig.hasField(12) && orig.hasField(13)) {
+            Date originalDate = ISODate.parseISODate(orig.getString(13) + orig.getString(12));
+            wrapper.setOriginalLocalDate(originalDate);
+        }
+        wrapper.setOriginalAcquiringInstCode(orig.hasField(32) ? orig.getString(32) : ZERO_INST_CODE);
+        return wrapper;
     }
 
     @Override
@@ -59,22 +71,30 @@
             if (request != null) {
                 result.set(90, request.getString(90));
             } else {
-                String f56 = orig.getString(56);
-                StringBuilder sb = new StringBuilder(42);
-                // The DE90 built here is '0' plus DE56 characters 1-4, then 10-16, then 20-30,
-                // then 30 up to 41, padded to 11, then DE33 padded to 11, giving 4+6+10+11+11 = 42
-                // characters.
-                sb.append('0').append(f56, 1, 4);
-                sb.append(f56, 10, 16);
-                sb.append(f56, 20, 30);
-                String acqId = f56.substring(30, Math.min(41, f56.length()));
-                acqId = StringUtils.leftPad(acqId, 11, '0');
-                sb.append(acqId);
-                sb.append(orig.hasField(33) ? StringUtils.leftPad(orig.getString(33), 11, '0') : "00000000000");
-
-                result.set(90, sb.toString());
+                result.set(90, buildField90(orig.getString(56), orig));
             }
         }
+    }
+
+    protected String buildField90(String f56, ISOMsg orig) {
+        StringBuilder sb = new StringBuilder(42);
+        // The DE90 built here is '0' plus DE56 characters 1-4, then 10-16, then 20-30,
+        // then 30 up to 41, padded to 11, then DE33 padded to 11, giving 4+6+10+11+11 = 42
+        // characters.
+        sb.append('0').append(f56, 1, 4);
+        sb.append(f56, 10, 16);
+        sb.append(f56, 20, 30);
+        sb.append(padInstCode(f56.substring(30, Math.min(41, f56.length()))));
+        sb.append(orig.hasField(33) ? padInstCode(orig.getString(33)) : ZERO_INST_CODE);
+        return sb.toString();
+    }
+
+    protected String originalMTI(String mti) {
+        return getDefaultMsgClass() + mti.substring(1);
+    }
+
+    private static String padInstCode(String code) {
+        return StringUtils.leftPad(code, 11, '0');
     }
 
     public char getDefaultMsgClass() {
